The dialog's left cancel button cannot be customised. Its label is always "暂不上播", there is no way to colour it (setCancelColor colours the message text instead), and whether the text button or the close icon appears is decided only by the user type. A screen that reuses this dialog for another prompt therefore has to live with a cancel label that may not fit, or a control it did not want. Callers should be able to set the cancel label and its colour, and to choose the text button or the close icon themselves. Existing callers should see no change.

The constructor inflates the layout, binds the views and writes two fixed strings into the two text buttons: "暂不上播" on clean_view and "马上开播" on confirm_copy. It then wires three click listeners. The close icon and the left text button both call onCancelCallback, and the confirm button calls onConfirmCallback. All three dismiss. At the end of initView, two lines choose between the cancel controls: if UserAccount.getUserType() is 1, the text button is VISIBLE and the icon is GONE. For any other type it is the other way round.

After construction the dialog offers setInfoContext for the message, setConfirmText for the confirm label, setCancelColor and setConfirmColor for colours, and setOnCallbackListener. The confirm side can be fully customised. The cancel side cannot. Its label stays fixed, and setCancelColor, despite its name, calls manager_info.setTextColor. Its own javadoc admits that it colours the message. Which cancel control appears is settled once in initView from the user type, and nothing afterwards can change that.

This is the gap. The dialog is a general two-choice prompt with a configurable message and confirm label, but half of it is hard-wired to one use. A caller that wants a different cancel wording, or that wants the text button even for a user whose type is not 1, has no option today short of reaching into the package-private bound fields.

I want three things on the cancel side, the first two matching what the confirm side already has: a way to replace the label, a way to colour that label, and a way to decide which cancel control shows. The label setter is simple: setCancelText writes to clean_text_view, just as setConfirmText writes to confirm_copy. It returns this so it chains with the rest.

The colour is where the code itself suggests a tempting but wrong fix: making setCancelColor colour clean_text_view. That would be the sensible meaning of the name, but it silently changes what existing calls do. Any caller that uses setCancelColor today gets a coloured message, and would suddenly get an uncoloured message and a coloured button. The rule for this change is that current callers keep getting what they get, so setCancelColor stays as it is. I add a separate setCancelTextColor for the button and update the setCancelColor javadoc so it points there, which makes the confusing name less of a trap.

For the visibility choice I consider a boolean setter, "show the text button yes or no". It cannot express "go back to the user-type rule", and I want that default kept explicitly, not lost once someone calls the setter. So I use a small mode with three public int constants: CANCEL_MODE_AUTO, CANCEL_MODE_TEXT and CANCEL_MODE_ICON. Callers pass them by name to setCancelMode. Plain ints fit the style of the class, which already takes colours as ints and has no enums. I keep the default in a field, mCancelMode, initialised to CANCEL_MODE_AUTO. Field initialisers run after super(context) and before the constructor body calls initView, so the field already holds AUTO when initView first applies it.

The two visibility lines move into one private helper, applyCancelMode. It works out a single showText boolean from the mode and sets clean_text_view to VISIBLE or GONE, and cancel_bt to the opposite. That keeps the invariant the old lines had: exactly one of the two cancel controls is shown, never both and never neither. initView calls the helper in place of the two old lines, and setCancelMode stores the mode and calls the helper again, so a change after construction takes effect at once. In AUTO mode the helper reads UserAccount.getUserType() once and compares it with 1, the same test as before. The old code read it twice, and with one read the two visibilities can never disagree. Any mode value other than TEXT or ICON falls into the default branch and behaves like AUTO. A bad int then degrades to today's behaviour and does not hide both controls.

An example with defaults: a user of type 1 constructs the dialog and nobody calls setCancelMode. Under the present lines clean_text_view is VISIBLE with "暂不上播" and cancel_bt is GONE. Under the new lines mCancelMode is AUTO, showText is true, and the result is identical. For a type 2 user with defaults, the present lines give the text button GONE and the icon VISIBLE. The new lines do the same, because the default branch compares 2 with 1 and gets false.

An example with the new option: a type 2 user, and a caller that chains setCancelMode(CANCEL_MODE_TEXT) and setCancelText with its own wording. Today that caller cannot get the text button at all. The icon is VISIBLE and nothing can change it. With the change the helper takes the TEXT branch, so clean_text_view becomes VISIBLE with the caller's label and cancel_bt becomes GONE. Tapping the label still calls onCancelCallback and dismisses, because the click listener is the same one wired in initView. The reverse, CANCEL_MODE_ICON for a type 1 user, shows the icon and hides the text button.

Existing call sites build the dialog with buildDialog(this) and chain setOnCallbackListener. None of that changes. The constructor, the listener interface and the five existing setters keep their signatures and effects, the default labels are the same strings, and the default visibility follows the same rule. The test that checks the dialog class is shown does not depend on any of this.

Some comments become false and need mending. The header says the buttons get fixed labels and that getUserType decides the visibility. It also lists the setters as the message, the confirm label and two colours. I reword it: the labels are defaults, the user type decides by default and setCancelMode can pin either control, and the setters cover both labels and three colours. The comment above the label code says only setConfirmText can replace a label, so it should name setCancelText too. The comment above the visibility lines describes the swap rule inline. It becomes a short note that setCancelMode can pin one control, and the rule itself moves into the javadoc of the constants and the helper.

One edge case is calling setCancelMode(CANCEL_MODE_AUTO) after the user type has changed. The helper re-reads the type on every call, so it reflects the current type and not the one at construction. I note that in the helper's javadoc. Another is setting a label on the text button while the icon mode hides it. That is harmless: the text is stored and appears if the mode changes later. Neither setter guards against a null bound view, and none is needed, since binding happens in the constructor before any setter can run.

A test should pin down the three modes against at least two user types. In AUTO, type 1 gives clean_text_view VISIBLE and cancel_bt GONE, and type 2 gives the reverse. TEXT and ICON override both types. An unknown mode value behaves as AUTO. In every case exactly one control is VISIBLE. It should also check that setCancelText and setCancelTextColor change clean_text_view, and that setCancelColor still changes manager_info and leaves the button's colour alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a centred two-choice dialog whose text buttons and close icon report back through an
  * optional listener and then dismiss. The constructor inflates and binds the layout and gives the
- * two text buttons fixed labels. UserAccount.getUserType() decides whether the left text button or
- * the close icon is shown. Chainable setters change the message, the confirm label and two text
- * colours after construction.
+ * two text buttons default labels. By default UserAccount.getUserType() decides whether the left
+ * text button or the close icon is shown, and setCancelMode can pin either one. Chainable setters
+ * change the message, both button labels and three text colours after construction.
  */
 package com.torletor.fu.controller.view.dialog;
 
@@ -24,6 +24,19 @@
 import com.torletor.fu.module.usercenter.UserAccount;
 
 public class WuRaoDialog extends AlertDialog {
+    /**
+     * Cancel control follows the user type: the text button for type 1, the close icon otherwise.
+     */
+    public static final int CANCEL_MODE_AUTO = 0;
+    /**
+     * Always shows the left text button and hides the close icon.
+     */
+    public static final int CANCEL_MODE_TEXT = 1;
+    /**
+     * Always shows the close icon and hides the left text button.
+     */
+    public static final int CANCEL_MODE_ICON = 2;
+
     @BindView(R.id.clean_view)
     TextView clean_text_view;
 
@@ -41,6 +54,10 @@
      */
     private OnCallbackListener mListener;
     private Context mContext;
+    /**
+     * Which cancel control is shown. Starts at CANCEL_MODE_AUTO so the user type decides.
+     */
+    private int mCancelMode = CANCEL_MODE_AUTO;
 
     public static WuRaoDialog buildDialog(Context activity) {
         return new WuRaoDialog(activity);
@@ -67,7 +84,7 @@
         setCanceledOnTouchOutside(false);
 
         // These are the same views as clean_text_view and confirm_copy, reached by id. The labels
-        // set here are defaults, and setConfirmText can replace the confirm label later.
+        // set here are defaults, and setCancelText and setConfirmText can replace them later.
         TextView class1= view.findViewById(R.id.clean_view);
         class1.setText("暂不上播");
         TextView class2= view.findViewById(R.id.confirm_copy);
@@ -104,10 +121,9 @@
             }
         });
 
-        // The two cancel controls swap. User type 1 sees the text button and no close icon, and
-        // any other type sees only the close icon. Both fire onCancelCallback.
-        clean_text_view.setVisibility(UserAccount.getUserType() == 1 ? View.VISIBLE : View.GONE);
-        cancel_bt.setVisibility(UserAccount.getUserType() == 1 ? View.GONE : View.VISIBLE);
+        // The two cancel controls swap, and setCancelMode can pin either one later. Both fire
+        // onCancelCallback.
+        applyCancelMode();
 
     }
 
@@ -122,14 +138,38 @@
         return this;
     }
 
-    /**
-     * Applies the colour to the manager_info message text.
+    public WuRaoDialog setCancelText(String message) {
+        clean_text_view.setText(message);
+        return this;
+    }
+
+    /**
+     * Chooses which cancel control is shown: CANCEL_MODE_TEXT, CANCEL_MODE_ICON, or
+     * CANCEL_MODE_AUTO to let the user type decide. Any other value behaves as CANCEL_MODE_AUTO.
+     */
+    public WuRaoDialog setCancelMode(int mode) {
+        mCancelMode = mode;
+        applyCancelMode();
+        return this;
+    }
+
+    /**
+     * Applies the colour to the manager_info message text, not to the cancel button. Use
+     * setCancelTextColor to colour the cancel button.
      */
     public WuRaoDialog setCancelColor(int color) {
         manager_info.setTextColor(color);
         return this;
     }
 
+    /**
+     * Applies the colour to the left cancel text button.
+     */
+    public WuRaoDialog setCancelTextColor(int color) {
+        clean_text_view.setTextColor(color);
+        return this;
+    }
+
     public WuRaoDialog setConfirmColor(int color) {
         confirm_copy.setTextColor(color);
         return this;
@@ -140,6 +180,27 @@
         return this;
     }
 
+    /**
+     * Shows exactly one of the two cancel controls according to mCancelMode. In CANCEL_MODE_AUTO
+     * the user type is read on every call, so applying it again picks up a changed type.
+     */
+    private void applyCancelMode() {
+        boolean showText;
+        switch (mCancelMode) {
+            case CANCEL_MODE_TEXT:
+                showText = true;
+                break;
+            case CANCEL_MODE_ICON:
+                showText = false;
+                break;
+            default:
+                showText = UserAccount.getUserType() == 1;
+                break;
+        }
+        clean_text_view.setVisibility(showText ? View.VISIBLE : View.GONE);
+        cancel_bt.setVisibility(showText ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnCallbackListener {
         void onCancelCallback();
 
